The garage door example runs its steps blindly. Each step reads whatever block sits at (0, 2, 0) and prints the result as if it were the door. If a placement fails, or an earlier step leaves no panel there, the open, cover, inspect and break steps act on air or stone. Their printouts still look like door output, so they hide the real failure.

The script should check, before each dependent step, that the door it expects is still there. If it is not, it should say where and after which step it went missing, then stop. A normal run should print exactly what it prints today.

Today main places two panels, one under each lintel block, and prints whatever `place` returns. It then sets `clicked` to (0, 2, 0) and carries on. The open, cover and inspect steps call `LEVEL.getBlockState(clicked)` again and invoke `useWithoutItem` or `useItemOn` on that state, whatever it is, and the break step calls `LEVEL.destroyBlock` on `clicked`. Nothing checks that the state belongs to a `GarageDoorPanelBlock`. The header says the steps share LEVEL and PLAYER and that each one acts on the door the earlier ones left. That dependency is real, but nothing enforces it.

This is the cause of the weakness. Suppose the first placement fails, for example because the item refuses the context. Then (0, 2, 0) is air. The open step would probably print air's pass result, and `report("")` would list no panels. The cover step would call `useItemOn` on air, and "stone left in hand: 64" would read as though the panel simply refused stone. The break step would destroy air. The run finishes without any error, and the reader has to work out from missing panel lines that the door never existed. The same thing happens if a later step, such as a faulty open toggle, removes or replaces the clicked panel. The rest of the output then describes a door that is not there.

I want a stop condition grounded in what each step expects. After placing, the file's own comments say the first column should be filled from y 1 to 3. So I check the middle block of each column: `clicked` at (0, 2, 0) and (1, 2, 0). After opening, covering and inspecting, the following step again clicks `clicked`, so that position must still hold a panel. I do not check the break step, because it is the last one and nothing depends on its result. Its missing column is the very thing the final report shows.

The check lives in one small private helper, `panelRemains(pos, step)`. It uses only the test the file already relies on in `report`: `getBlock() instanceof GarageDoorPanelBlock` on `LEVEL.getBlockState(pos)`. It returns true when the panel is there. Otherwise it prints a line naming the position and the step and returns false, and main returns. I considered checking the return values of `place` and `useWithoutItem` instead. Those results vary by step, and the file never inspects them. More importantly, a successful-looking result does not prove the panel is at `clicked`, and that position is the thing the next step actually needs. Checking the level state is the direct test.

Stopping, rather than skipping one step and going on, matches the header's point that order matters. Once the door is gone, every later step would act on the same wrong block. Returning from main ends the session cleanly. There is nothing to restore: the shift flag is already reset before the check after inspecting, and the check after covering runs before the flag is set.

Here is one example. In a normal run, the door's panels are at (0, 1..3, 0) and (1, 1..3, 0) after placing. Both checks pass, nothing extra is printed, and every later check finds the panel at (0, 2, 0). The output matches today's line for line. In a run where the first placement leaves (0, 2, 0) as air, the present code prints four more step results against air, with empty panel listings. The new code prints "stopping: no panel at " followed by the position, then "after placing, so the later steps would act on a block that is not the door". Main then returns right after the first report.

Edge cases follow from the design. If only the second column is missing, the first check still fires, because `||` tests (1, 2, 0) once (0, 2, 0) passes. The helper's message names whichever position failed first. The `report` calls stay where they are, before each check, so the failing step's sounds and messages are still printed before the script stops.

A test should run main against a normal level and check that no line starting with "stopping:" appears. It should also check that the final drops line is still printed. A second run should leave (1, 4, 0) out of the lintel so the second placement has nothing to click. That run should stop after the placement report with the message naming (1, 2, 0), and no "open by hand" line should follow.

@@ -78,11 +78,21 @@
 
         // The middle block of the left column, which the first placement filled.
         BlockPos clicked = new BlockPos(0, 2, 0);
+        // Every later step acts on the door these placements left, so a missing column would make
+        // them click air or stone and print results that look like a door's; stop here instead.
+        if (!panelRemains(clicked, "placing") || !panelRemains(new BlockPos(1, 2, 0), "placing"))
+        {
+            return;
+        }
         BlockHitResult hit = new BlockHitResult(clicked, Direction.SOUTH);
         // An empty hand toggles the whole door, not just the clicked panel, and plays one open
         // sound.
         System.out.println("open by hand: " + LEVEL.getBlockState(clicked).useWithoutItem(LEVEL, PLAYER, hit));
         report("");
+        if (!panelRemains(clicked, "opening"))
+        {
+            return;
+        }
 
         ItemStack stone = new ItemStack(Items.STONE, 64);
         // The player is in survival, so a successful cover is paid for out of this stack, and the
@@ -90,6 +100,10 @@
         System.out.println("cover " + clicked + " with stone: "
                 + LEVEL.getBlockState(clicked).useItemOn(stone, LEVEL, PLAYER, InteractionHand.MAIN_HAND, hit));
         report("stone left in hand: " + stone.getCount());
+        if (!panelRemains(clicked, "covering"))
+        {
+            return;
+        }
 
         // Sneaking with an empty hand reports the cover in a message instead of toggling the door;
         // the flag is reset afterwards because PLAYER is shared with the later steps.
@@ -97,11 +111,30 @@
         System.out.println("inspect sneaking: " + LEVEL.getBlockState(clicked).useWithoutItem(LEVEL, PLAYER, hit));
         PLAYER.setShiftKeyDown(false);
         report("");
+        if (!panelRemains(clicked, "inspecting"))
+        {
+            return;
+        }
 
         // Breaking one panel removes the whole matching column, and a paid cover comes back as an
         // item among the drops.
         System.out.println("break " + clicked + ": " + LEVEL.destroyBlock(clicked, true));
         report("drops: " + LEVEL.getDroppedItems());
+    }
+
+    /**
+     * Tells whether pos still holds a garage door panel after the given step; when it does not,
+     * prints where and after which step the door went missing, so main can stop there.
+     */
+    private static boolean panelRemains(BlockPos pos, String step)
+    {
+        if (LEVEL.getBlockState(pos).getBlock() instanceof GarageDoorPanelBlock)
+        {
+            return true;
+        }
+        System.out.println("stopping: no panel at " + pos + " after " + step
+                + ", so the later steps would act on a block that is not the door");
+        return false;
     }
 
     /** Prints the door's panels, then the sounds and messages since the last report. */
